The buy-record presenter gives no trace of what it asks for or what comes back. If the record list looks unfiltered, the log cannot tell whether a fiat or status filter was sent, or whether no view was attached. If the fiat picker stays empty, a failed request, an unreadable reply, an empty list and a detached view are hard to tell apart.

Please make these cases distinguishable in logcat, with routine messages silent by default and no reply bodies or account parameters logged. Requests, view callbacks and thrown exceptions must stay the same.

This presenter has two jobs that can go wrong quietly. It adds the fiat and status filters to each record request, and it fetches the fiat options in requestCoins. Nothing in the lines that do this work writes to the log, so a wrong-looking screen has to be explained by guesswork or by watching the network traffic.

The filters come from view?.currentCrypto and view?.currentStatus. When view is null, both values are null and only the base parameters are returned. That is legitimate behaviour, but the result looks exactly like a request where the user has chosen no filter. A missing view deserves a warning, because a record request built without one is unusual. I put that warning right after the two reads, where the cause is still known, and leave the returned parameters alone.

I also want to see which filters end up in the map. Logging the whole map would be shorter, but it starts from super.getOtherParams(), and the base parameters may well hold account details. So I log only the values under the keys fiat and status, and I read them from params just before it is returned. For fiat_code "EUR" with status All, the present code gives fiat=EUR and no status key, and logs nothing. The new code returns the same map and can log "Record request filters: fiat=EUR, status=none".

In requestCoins, the callback has two exits. onFailed passes msg to view?.onFailure and does nothing else, so if the view is gone by then, the message is lost. A warning before that call keeps the message whether or not a view is attached. It also states the elapsed time and the view state, which helps to separate a slow failure from an immediate one, and a failure the user saw from one that nobody received.

onNext is the more interesting exit. It parses the reply as a bare JSON array and hands the list to the view. If the reply is an object instead, for example {"code":1}, Gson throws a JsonSyntaxException and onConfigList is never reached. The present code says nothing about it at this point, and whether the exception is reported further up depends on the HTTP library, which I would have to check. With the new code, the same reply produces an error entry that gives its length, 10 characters, together with the exception, and then the same exception is thrown again.

I rethrow rather than turn the parse error into an onFailure call. Calling onFailure might be a kinder result for the user, but it would change what the view receives, and this work is about diagnostics only. I catch RuntimeException rather than only Gson's own exception types because an empty body is a separate case: Gson returns null for it, and Kotlin's null check on the assignment to List<FaitCoinData> then throws something that is not a JsonParseException. Keeping the assignment inside the try block means that this case is logged as well, with a length of 0. I log the length and not the body, since the length already separates an empty reply from a malformed one.

A reply of [] is valid JSON and currently goes to onConfigList as an empty list without any sign that something is odd. The view still receives that empty list, but a warning now says that the reply has no entries. A list with entries is the normal case, so it gets only a debug message with its size. With that, a failed request, an unparsed reply, an empty list and a filled list each have their own message, and all four carry the elapsed time and the view state, so a detached view shows up too.

The level matters because parameters are built for every record request. Routine messages go through a small inline helper that checks Log.isLoggable for the DEBUG level first. Android's default threshold is INFO, so these messages stay silent and their strings are not even built until someone raises the level for the tag. Warnings and errors are written directly, because they are rare and are most useful when nobody has prepared for them. The tag is "BuyCryptoRecord" and not the class name, since older Android versions reject tags longer than 23 characters in isLoggable and the class name is 32 characters long.

For the elapsed time I use SystemClock.elapsedRealtime(), which is monotonic, so a change to the device clock during the request cannot distort the figure. The start value is a local variable in requestCoins that the callback captures. Two overlapping calls therefore each measure their own duration, which a field on the presenter would not guarantee. BuyCryptoRecordFragment names this class in its CreatePresenter annotation, and that keeps working because the constructor and the signatures of the public methods are not touched.

A test should mainly pin down that behaviour is unchanged. A malformed reply must still throw out of onNext without reaching onConfigList, [] must still deliver an empty list, and a failure must still pass the same msg to onFailure. With no view attached, the returned parameters should equal the base ones. Local JVM tests need android.util.Log and SystemClock to be stubbed or defaulted, as is already the case for TextUtils. If log output is checked as well, the useful assertion is that neither the reply body nor any base parameter appears in the messages written here.

@@ -6,7 +6,9 @@
  */
 package com.beldezo.ex.home.buycrypto.record
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import com.beldezo.ex.base.list.BaseListData
 import com.beldezo.ex.base.list.SpotBaseListPresenter
 import com.beldezo.ex.common.network.NetworkUrl
@@ -30,6 +32,9 @@
         // If no view is attached, both values are null and only the base parameters are sent.
         val crypto = view?.currentCrypto
         val status = view?.currentStatus
+        if (view == null) {
+            Log.w(LOG_TAG, "No view attached, building the record request without fiat and status filters")
+        }
 
         val params = super.getOtherParams()
         // For example, fiat_code "EUR" with status All gives fiat=EUR and no status key, while the
@@ -42,6 +47,10 @@
             if (status != CryptoRecordData.BuyStatus.All) {
                 params["status"] = status.statusCode
             }
+        }
+        // Only the two filters are logged, because the base parameters may hold account details.
+        logDebug {
+            "Record request filters: fiat=${params["fiat"] ?: "none"}, status=${params["status"] ?: "none"}"
         }
         return params
 
@@ -61,6 +70,8 @@
     }
 
     fun requestCoins() {
+        val startedAt = SystemClock.elapsedRealtime()
+        logDebug { "Requesting the fiat list" }
         HttpProxy.createBuilder()
                 .setUrl(NetworkUrl.depositCoinListUrl)
                 .setMthod(HttpMethod.GET)
@@ -68,17 +79,33 @@
                 .setCallback(object : ApiCallback {
                     override fun onFailed(msg: String) {
                         // On failure the fiat picker keeps only its placeholder entry.
+                        Log.w(LOG_TAG, "Fiat list request failed, ${coinListState(startedAt)}: $msg")
                         view?.onFailure(msg)
 
                     }
 
                     override fun onNext(t: String) {
                         // The reply body is parsed as a bare JSON array of FaitCoinData.
-                        val list: List<FaitCoinData> =
-                                Gson().fromJson(
-                                        t,
-                                        object : TypeToken<List<FaitCoinData>>() {}.type
-                                )
+                        val list: List<FaitCoinData>
+                        try {
+                            list = Gson().fromJson(
+                                    t,
+                                    object : TypeToken<List<FaitCoinData>>() {}.type
+                            )
+                        } catch (e: RuntimeException) {
+                            // Covers malformed JSON and an empty body; the exception still goes on.
+                            Log.e(
+                                    LOG_TAG,
+                                    "Fiat list reply of ${t.length} characters not parsed, ${coinListState(startedAt)}",
+                                    e
+                            )
+                            throw e
+                        }
+                        if (list.isEmpty()) {
+                            Log.w(LOG_TAG, "Fiat list reply has no entries, ${coinListState(startedAt)}")
+                        } else {
+                            logDebug { "Fiat list reply has ${list.size} entries, ${coinListState(startedAt)}" }
+                        }
                         view?.onConfigList(list)
                     }
 
@@ -86,4 +113,22 @@
                 .build().executeIt()
     }
 
+    // The part shared by all messages about the outcome of a fiat list request.
+    private fun coinListState(startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "$elapsed ms after the request, view attached=${view != null}"
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Debug messages show after: adb shell setprop log.tag.BuyCryptoRecord DEBUG
+        // Older Android versions limit a tag to 23 characters, so the class name does not fit.
+        const val LOG_TAG = "BuyCryptoRecord"
+    }
+
 }
